The home repository hard-codes two values that it sends with its requests: the count sent when asking for the volunteer number is always 10, and the package tag sent when asking for the offline zip version is always wmsj. A screen or build that needs a different count, or a different package tag, has no way to ask for one short of changing the repository itself. Both values should be changeable on the shared repository, with a way back to the defaults. Bad values should be refused. Requests made without changing anything must send exactly what they send today.

Today the repository is a single eagerly created instance handed out by instance(). Most of its methods simply forward their arguments to one of the VolunteerCore service builders. Three of them add values of their own that no caller can influence: checkVersion sends the installed app's version name and the literal "android" to initlitenews().checkVersion. getVolunteerNumber passes the literal "10" to initwmsj().getVolunteerNumber. getZipVersion passes the caller's lastVersion together with the literal "wmsj" to initlitenews().getZipVersion. The header comment says as much: some methods add fixed values of their own. That is fine as long as every caller wants exactly those values. But the count and the package tag are request parameters, not protocol constants, and nothing in the class explains why they must never vary.

The shape of the call sites matters here. The view model calls getVolunteerNumber with only a callback, and calls getZipVersion with the callback first and the version second. Changing either signature would break those lines. Adding a parallel method for each value would be an overload, and it would push the choice to every call site when the choice really belongs to whoever sets up the repository. So I make the two values state of the shared instance. Each gets a public default constant that holds today's value, a private field initialised from it, a setter, a getter and a single reset. The two existing methods read the fields, and their signatures stay as they are.

The fields are volatile. The repository is shared process-wide, and it is plausible that it is configured on the main thread while callbacks and requests run elsewhere. Each field is written and read as a single value, so volatile is enough and no locking is needed. That also keeps the existing promise on the instance, which is handed out without locking.

The count is stored as an int rather than a String, because a count that is zero or negative makes no sense to send. setVolunteerNumberCount rejects such a value with an IllegalArgumentException that includes the number. It does not quietly clamp it, because silently sending something other than what the caller asked for would be harder to track down. When the request is built, the int is turned into text with String.valueOf. For the default of 10 that gives "10", character for character what is sent now. A caller who sets 20 sends "20".

The package tag is validated in setZipTag. Null, an empty string and a string of only spaces are refused with an IllegalArgumentException. Otherwise the tag is trimmed before it is stored, so a value that came from configuration with a stray space does not end up in the query. The getter returns the trimmed value, so what a caller reads back is what will be sent. The default stays wmsj. The platform tag android in checkVersion is a different case: it describes the client itself rather than a choice of data, so I leave it fixed.

resetRequestDefaults puts both fields back to DEFAULT_VOLUNTEER_NUMBER_COUNT and DEFAULT_ZIP_TAG. Because the state lives on a singleton, one test or screen that changes it affects every later caller in the same process. A single call to restore the defaults is the cheapest way to keep that contained, especially for tests like the ones that already use HomeRepository.instance() directly.

Two examples. With nothing configured, getVolunteerNumber(callBack) builds getVolunteerNumber("10") under both the present and the new lines. getZipVersion(callBack, "1.2.0") builds getZipVersion("1.2.0", "wmsj") under both. After setVolunteerNumberCount(30) and setZipTag(" wmsj2 "), the present code cannot express either request. The new code builds getVolunteerNumber("30") and getZipVersion("1.2.0", "wmsj2"). After resetRequestDefaults, both go back to "10" and "wmsj". setVolunteerNumberCount(0) throws and leaves the count at whatever it was, and setZipTag("  ") throws and leaves the tag unchanged.

Comments have to follow the code. The class header no longer holds when it says these values are fixed, so it now says the platform tag is fixed while the count and package tag have defaults that can be changed on the shared instance. The javadoc on getVolunteerNumber stops claiming the argument is always 10, and the javadoc on getZipVersion names the configured tag instead of a fixed one. The remark that the callback comes first in getZipVersion stays, because that signature does not change.

Nothing else in the class needs to move. The other methods never touched these values. The eager singleton and instance() keep working as before. BaseRepository.requestData receives calls of the same types as before. The defaults are public constants, so callers and tests can refer to them instead of repeating 10 and wmsj.

A test should pin down several things. The getters return 10 and wmsj on a fresh or reset instance. Setting a count of 30 is reflected by the getter. A count of 0 and a count of -1 both throw, and the previous count survives. Null and blank tags throw, and a padded tag is stored trimmed. resetRequestDefaults restores both values. Every test that changes either value should reset in teardown, because the instance is shared with the rest of the suite.

@@ -3,7 +3,8 @@
  * VolunteerCore service builders, which fixes the backend address, builds the call from its
  * arguments and passes it, together with the caller's callback, to the inherited requestData.
  * Callers never touch Retrofit directly; they only supply arguments and a BaseCallBack. Some
- * methods add fixed values of their own, such as a platform tag or a fixed count argument.
+ * methods add values of their own: a fixed platform tag, and a count argument and a package tag
+ * that default to fixed values but can be changed on the shared instance.
  */
 package com.belbevik.component_volunteer.net;
 
@@ -20,6 +21,16 @@
 public class HomeRepository extends BaseRepository {
 
     /**
+     * Count sent with getVolunteerNumber unless changed through setVolunteerNumberCount.
+     */
+    public static final int DEFAULT_VOLUNTEER_NUMBER_COUNT = 10;
+
+    /**
+     * Package tag sent with getZipVersion unless changed through setZipTag.
+     */
+    public static final String DEFAULT_ZIP_TAG = "wmsj";
+
+    /**
      * Created eagerly when the class loads, so instance() returns the same object every time
      * without any locking.
      */
@@ -27,6 +38,49 @@
 
     public static HomeRepository instance() {
         return PAIKE_REPOSITORY;
+    }
+
+    /**
+     * Kept volatile because the shared instance may be configured on one thread and used on another.
+     */
+    private volatile int volunteerNumberCount = DEFAULT_VOLUNTEER_NUMBER_COUNT;
+    private volatile String zipTag = DEFAULT_ZIP_TAG;
+
+    /**
+     * Changes the count sent by every later getVolunteerNumber call. The count must be positive.
+     */
+    public void setVolunteerNumberCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        volunteerNumberCount = count;
+    }
+
+    public int getVolunteerNumberCount() {
+        return volunteerNumberCount;
+    }
+
+    /**
+     * Changes the package tag sent by every later getZipVersion call. The tag must not be null or
+     * blank; it is stored and sent trimmed.
+     */
+    public void setZipTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        zipTag = tag.trim();
+    }
+
+    public String getZipTag() {
+        return zipTag;
+    }
+
+    /**
+     * Puts the count and the package tag back to their defaults.
+     */
+    public void resetRequestDefaults() {
+        volunteerNumberCount = DEFAULT_VOLUNTEER_NUMBER_COUNT;
+        zipTag = DEFAULT_ZIP_TAG;
     }
 
     public void getCitys(BaseCallBack<JsonObject> callBack) {
@@ -70,18 +124,18 @@
     }
 
     /**
-     * The argument is fixed at 10 for every call.
+     * Sends the configured count, 10 unless setVolunteerNumberCount has changed it.
      */
     public void getVolunteerNumber(BaseCallBack<JsonObject> callBack) {
-        requestData(VolunteerCore.initwmsj().getVolunteerNumber("10"), callBack);
+        requestData(VolunteerCore.initwmsj().getVolunteerNumber(String.valueOf(volunteerNumberCount)), callBack);
     }
 
     /**
-     * Unlike the other methods the callback comes first; the fixed tag wmsj is sent along with the
-     * caller's last known version.
+     * Unlike the other methods the callback comes first; the configured package tag, wmsj unless
+     * setZipTag has changed it, is sent along with the caller's last known version.
      */
     public void getZipVersion(BaseCallBack<ApiResponse<UpdateBean>> callBack,String lastVersion) {
-        requestData(VolunteerCore.initlitenews().getZipVersion(lastVersion, "wmsj"), callBack);
+        requestData(VolunteerCore.initlitenews().getZipVersion(lastVersion, zipTag), callBack);
     }
 
     public void getBannerConfig(BaseCallBack<ApiResponse<ConfigBean>> callBack) {
